The exit dialog that MainActivity shows on back at the home tab is tested only along one path: Cancel, then "stop push" with all-night and OK. Nothing checks that Cancel really closes the dialog and leaves push alone. Nothing covers leaving with the box unchecked, or ticking it and unticking it again. Nothing covers a user who stopped push at one exit and leaves with push on at the next. In that last case the app, its stored copy and the server must all end up agreeing that push is on again. These paths decide whether users get notifications, so each needs a test.

Today `backGoesHomeThenExitStoresPushSetting` presses back twice at the home tab and reads whatever `ShadowDialog.getLatestDialog()` returns. The first time it checks that the dialog is an `ExitDialog` and is showing, clicks `btCancel`, and asserts only that `main.isFinishing()` is false. The second time it stores the dialog in `exit2` without checking its type or that it is showing. It then ticks `cbStopPush`, clicks `rbAllNight` and `btOk`, and checks the flags in `MyInfo`, in `MyInfo.load(app())` and finally on the server through `Store.b(serverUser(me.userId), "stopPush")`.

That covers one path through the dialog, the one that turns push off. The other outcomes of the same dialog matter as much to a user, because they decide whether notifications keep arriving, and none of them is pinned down. Cancel could leave the dialog on screen or flip the flag, and the test would still pass, since it only looks at `isFinishing`. OK with the box unchecked is never pressed at all. Nor is a stop followed by a resume. That last case is where a one-way implementation would hide: the app might only ever send `stopPush` when the box is ticked, so a user could never get push back on the server.

I want the press-back-and-get-the-dialog step in one place before I add more users of it. Three new tests plus the existing one would otherwise repeat the same lines six times. The second use in the existing test would keep skipping the type and visibility check. So I write a small private static helper next to `openDrawer`. It calls `main.onBackPressed()`, takes the latest dialog, asserts it is an `ExitDialog` and showing, and returns it as a `Dialog`. It stays private like `openDrawer` and `waitForBitmap`, because the other test class uses only `main`, `clickNav`, `clickForToast`, `serverUser` and `get` from here, and none of those change.

I considered a more general helper that also ticks the box and picks a radio button. I do not want that, because the tests differ exactly in those choices. Hiding them in parameters would make each test harder to read than a line of `setChecked` and `performClick`. The existing test already casts `findViewById` to `CheckBox`, so the new tests do the same.

In the existing test, the Cancel step gains assertions that the dialog is no longer showing and that `stopPush` is false in `MyInfo`, in the stored copy and on the server. A freshly signed-up user starts with push on, so all three should read false. The server read is immediate, because Cancel should send nothing. Example: a new user presses back and Cancel. Today the only assertion is `isFinishing() == false`. With the new lines, `exit.isShowing()`, `me.stopPush`, `MyInfo.load(app()).stopPush` and `Store.b(..., "stopPush")` must all be false as well. The second dialog now comes through the helper, so it too is checked to be a showing `ExitDialog` before the box is ticked. The rest of that test is left untouched: all-night, OK, the finishing check and the wait for the server flag.

The first new test leaves the box as it is and presses OK. MainActivity must finish, since OK is how the user leaves. The flag must stay false in `MyInfo` and in the stored copy. On the server there is nothing positive to wait for, because false is also the starting value. So I call `waitFor(() -> true)` first. That is probably the same step `main()` uses after `setup()` to let pending main-looper work run. Then I assert the server flag is false. If the app does send something, it should send false, and the assertion still holds.

The second new test covers a user who changes their mind inside the dialog. It ticks `cbStopPush`, clicks `rbAllNight`, then unticks the box and presses OK. What should count is the box's state at the moment of OK, not what happened to it on the way. So the expectations are the same as in the first test: MainActivity finishes and `stopPush` is false in all three places. I deliberately assert nothing about `allNight` or `nightOnly` here. The existing test only fixes their values when push is stopped, and I do not want to invent a rule for them when it is not.

The third new test is the one most likely to find a real gap. It stops push at a first exit exactly as the existing test does, and waits until the server reports `stopPush` true. It then builds a new MainActivity for the same user, the way the tutorial test builds `again`. It opens the exit dialog there and explicitly unticks the box. I untick explicitly because I do not know whether the dialog starts with the box reflecting the stored flag, and the test should not depend on that. After OK it expects the new activity to finish and `stopPush` to be false in `app().myInfo` and in `MyInfo.load(app())`. It then waits until the server's flag turns false. Example: the user id from the sign-up in `main()` has `stopPush` true on the server after the first exit. With these lines the test only passes once the same user's record reads false again. That requires the app to report the re-enabled state and not only the disabled one.

I read `app().myInfo` again after the second activity, not the `me` captured earlier. The app object probably keeps one `MyInfo`, but nothing in these tests promises that. A fresh read checks what the app holds now. The server lookup uses that object's `userId`, which is the same signed-up user.

Each new test calls `main(false, false)`, so each gets its own user. A flag stopped in one test cannot leak into another through the server's store. The tutorial and the event prompt are held back, so the latest dialog after back is the exit dialog and not a prompt. The helper's type assertion protects against that anyway: a `ProfileEventDialog` appearing first would fail loudly instead of making the test click the wrong `btOk`.

One edge case is back on a tab other than home. The existing test already shows that back from the charge tab returns to `LiveUserFragment` without an exit dialog, and I leave that part as it is. All new tests start on the home tab, where `MainActivity` lands after `setup()`. So the helper's single back press is the one that opens the dialog.

The class comment lists the areas this class covers, "exit" among them. I extend that entry to say the exit cases now include leaving with push kept on and turning it back on, so the summary stays accurate. No helper used elsewhere changes its signature or behaviour. `main`, `clickNav`, `clickForToast`, `serverUser` and `get` keep their code, so the other drawer tests that call them keep compiling and getting the same results.

What these tests pin down, then, is that the exit dialog is a three-way choice with consistent results everywhere. Cancel changes nothing. OK without the box leaves or restores push. OK with the box stops it. The app's memory, its stored copy and the server's record must agree after each.

@@ -77,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer of MainActivity: tutorial, exit, location, photo, event prompt, check-in, terms, about. */
+/**
+ * The drawer of MainActivity: tutorial, exit (cancel, leaving with push kept on, stopping it and
+ * turning it back on), location, photo, event prompt, check-in, terms, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest
 {
@@ -188,6 +191,18 @@
         drawer.openDrawer(GravityCompat.START, false);
     }
 
+    /**
+     * Presses back on the home tab and returns the exit dialog that appears, after checking that
+     * it is an ExitDialog and showing; the caller decides how to close it.
+     */
+    private static Dialog exitDialog(MainActivity main)
+    {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void tutorialLoopsClosesAndWaitsADay()
     {
@@ -242,17 +257,19 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fm_container) instanceof LiveUserFragment);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 
-        // At the home tab, back shows the exit dialog; Cancel keeps the activity running.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        // At the home tab, back shows the exit dialog; Cancel closes it, keeps the activity
+        // running and leaves push on in MyInfo, in its stored copy and on the server.
+        Dialog exit = exitDialog(main);
         exit.findViewById(R.id.btCancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(me.stopPush);
+        assertFalse(MyInfo.load(app()).stopPush);
+        assertFalse(Store.b(serverUser(me.userId), "stopPush"));
 
         // Checking "stop push" and choosing all-night, then OK, finishes MainActivity, sets the
         // flags in MyInfo and in its stored copy, and sends stopPush to the server asynchronously.
-        main.onBackPressed();
-        Dialog exit2 = ShadowDialog.getLatestDialog();
+        Dialog exit2 = exitDialog(main);
         ((CheckBox) exit2.findViewById(R.id.cbStopPush)).setChecked(true);
         exit2.findViewById(R.id.rbAllNight).performClick();
         exit2.findViewById(R.id.btOk).performClick();
@@ -260,6 +277,67 @@
         assertTrue(me.stopPush && me.allNight && !me.nightOnly);
         assertTrue(MyInfo.load(app()).stopPush);
         waitFor(() -> Store.b(serverUser(me.userId), "stopPush"));
+    }
+
+    @Test
+    public void exitWithoutStopPushLeavesPushOn()
+    {
+        MainActivity main = main(false, false).get();
+        MyInfo me = app().myInfo;
+        // OK with the box left unchecked still finishes MainActivity but stops nothing: the flag
+        // stays off in MyInfo, in its stored copy and, once pending work has run, on the server.
+        exitDialog(main).findViewById(R.id.btOk).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(me.stopPush);
+        assertFalse(MyInfo.load(app()).stopPush);
+        waitFor(() -> true);
+        assertFalse(Store.b(serverUser(me.userId), "stopPush"));
+    }
+
+    @Test
+    public void uncheckingStopPushBeforeOkLeavesPushOn()
+    {
+        MainActivity main = main(false, false).get();
+        MyInfo me = app().myInfo;
+        // Only the box's state at the moment of OK counts: ticking it, picking all-night and then
+        // unticking it again leaves push on everywhere.
+        Dialog exit = exitDialog(main);
+        CheckBox stopPush = (CheckBox) exit.findViewById(R.id.cbStopPush);
+        stopPush.setChecked(true);
+        exit.findViewById(R.id.rbAllNight).performClick();
+        stopPush.setChecked(false);
+        exit.findViewById(R.id.btOk).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(me.stopPush);
+        assertFalse(MyInfo.load(app()).stopPush);
+        waitFor(() -> true);
+        assertFalse(Store.b(serverUser(me.userId), "stopPush"));
+    }
+
+    @Test
+    public void pushStoppedAtOneExitComesBackAtTheNext()
+    {
+        MainActivity main = main(false, false).get();
+        MyInfo me = app().myInfo;
+        // The first exit stops push all night and the server records it.
+        Dialog first = exitDialog(main);
+        ((CheckBox) first.findViewById(R.id.cbStopPush)).setChecked(true);
+        first.findViewById(R.id.rbAllNight).performClick();
+        first.findViewById(R.id.btOk).performClick();
+        assertTrue(main.isFinishing());
+        waitFor(() -> Store.b(serverUser(me.userId), "stopPush"));
+
+        // A new MainActivity for the same user; leaving it with the box unchecked turns push back
+        // on in MyInfo, in its stored copy and on the server.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = exitDialog(again);
+        ((CheckBox) second.findViewById(R.id.cbStopPush)).setChecked(false);
+        second.findViewById(R.id.btOk).performClick();
+        assertTrue(again.isFinishing());
+        MyInfo now = app().myInfo;
+        assertFalse(now.stopPush);
+        assertFalse(MyInfo.load(app()).stopPush);
+        waitFor(() -> !Store.b(serverUser(now.userId), "stopPush"));
     }
 
     @Test
